Each goods line of a balance detail shows a unit price and a quantity, but never what the line comes to, so anyone checking a balance has to multiply the two by hand for every row. Screens using this list should be able to ask for a line total next to the quantity, labelled 小计 and given in yuan with two decimals. It must be off unless a screen asks for it, so existing screens keep showing the quantity alone. Where no total can be worked out, the row should still show its quantity as today.

The class comment sums up what a row offers: image, name, expiry time, producer, a price, a package unit, a quantity and some badges. The quantity is written to mTextView_num as an "X" followed by getBuyNum, and nothing there relates it to the price. A balance detail is a screen where people compare amounts, so the figure most likely to be wanted per row is the one the row leaves out.

Take a line with a buyPrice of "12.5" and a buyNum of 3. Under the present code the quantity view reads "X3", and the reader has to work out 37.50 alone. With the option on, the same view reads "X3  小计¥37.50". With the option off it still reads "X3", because that string is built first and returned as it is.

The behaviour has to be opt-in. BalanceDetailActivity_v2 builds this adapter with only the balance type, and it should get the rows it gets today until someone decides otherwise. A private boolean that defaults to false does that, and both existing constructors keep their signatures. The total also should not hang on type: that string says which kind of balance is shown, while wanting a total is a choice of the screen, and tying the two together would change rows for existing callers without their asking.

I prefer a setter to a third constructor. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter also serves a screen that wants to switch totals on and off while the list is displayed. That means the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless refresh. Calling it straight after construction, before the adapter is attached to a list, is harmless because nothing is observing yet. A small getter lets a toggle read the current state.

The total goes into mTextView_num, not into a view of its own. A separate view would need a new id in the balancegood_item layout, and a row feature this small does not justify that. The quantity view is also the natural spot, since the total explains itself best right beside the number it was multiplied by. The cost is a longer string in that view. Whether it fits on narrow screens next to a long price still has to be checked on a device by the first screen that turns the option on.

For the arithmetic I use BigDecimal and not double. These are money amounts, and getBuyPrice hands over text, so the decimal digits can be kept exactly instead of passing through a binary fraction first. A price of "0.335" with a quantity of 3 gives exactly 1.005, which half-up rounding turns into "1.01". With doubles, a result on such a boundary could fall on either side depending on how the product happens to be represented.

Rounding happens once, on the product, and never on the unit price. If the price were rounded first, the error would be multiplied by the quantity: "0.335" would become 0.34, and 100 pieces would come to 34.00 instead of 33.50. The consequence is that, for prices with more than two decimals, the total may not match what someone gets by multiplying a rounded unit price. I accept that, because the total should follow the stored price.

Fixing the scale at 2 and printing with toPlainString gives output such as "37.50" or "1200.00", with no grouping, no exponent and plain digits with a dot whatever the device locale is. A price of "0" yields "小计¥0.00", which is a true statement about the line, so it needs no special case. A quantity of 1 yields a total equal to the price; I keep showing it, since a total that disappears on some rows would look like missing data.

Some rows cannot have a total. If the price is empty, there is nothing to multiply, and the calculation answers null before any parsing. If either value is not a number, BigDecimal throws NumberFormatException; I catch it, log it with the adapter's TAG and answer null as well. In both cases the quantity text falls back to the plain "X" form. One odd row therefore loses only its total, and the bind carries on with the badges that come after it.

I trim the price before parsing because BigDecimal rejects surrounding spaces, and a stray blank should not cost a row its total. The quantity goes through String.valueOf, so the code does not depend on whether getBuyNum returns a primitive, a boxed number or text. If it returned null, the string "null" would fail to parse and end in the same fallback, and the quantity part would read just as it does at present.

Recycled rows need no extra care. The quantity text is written as a whole on every bind, so a row that showed a total for one item cannot carry it over to the next. That is another advantage over a separate view, which would have to be shown and hidden in step with the option and with the data.

The total is price times quantity and nothing else. On refund balances the row can also show price_difference_tv with an amount already offset, and I deliberately do not subtract that margin: the label 小计 promises a simple product, and how a refund treats the margin price is a business rule this adapter does not hold. The class comment also has to change, since it says the type string is the only adapter-wide state, and that stops being true once the switch exists.

Tests should pin down the text in mTextView_num. With the option untouched, "12.5" and 3 must give "X3"; with it on, "X3  小计¥37.50". "0.335" and 3 must give a total of 1.01, and 100 pieces at that price 33.50, which guards the order of rounding. An empty price and a price such as "abc" must both leave "X3" without throwing. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -2,10 +2,11 @@
  * Renders one goods line of a balance detail in each row: image, name, expiry time, producer, a
  * price whose integer part is drawn larger, package unit, quantity, and badges for insurance
  * coverage, cold chain, goods type and trial sale. BaseQuickAdapter inflates balancegood_item and
- * calls convert for each bound row. The optional type string given to the constructor is the only
- * adapter-wide state. It decides whether a margin-price line can appear: that happens only for
+ * calls convert for each bound row. Two settings are adapter-wide. The optional type string given
+ * to the constructor decides whether a margin-price line can appear: that happens only for
  * "REFUND_ONLY" or "REFUND_GOODS", and only when DecimalUtils.compare accepts the item's margin
- * price.
+ * price. The line-total switch, off by default, decides whether the quantity is followed by the
+ * unit price times the quantity.
  */
 package cn.com.belrofen.dwcheck.charge.adapter;
 
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,6 +43,12 @@
      */
     public String type;
 
+    /**
+     * Whether mTextView_num shows the line total after the quantity. Off by default, so a screen
+     * that does not ask for totals shows the quantity alone.
+     */
+    private boolean showLineTotal = false;
+
     public BalanceGoodListAdapter() {
         super(R.layout.balancegood_item);
     }
@@ -47,6 +56,24 @@
     public BalanceGoodListAdapter(String type) {
         super(R.layout.balancegood_item);
         this.type = type;
+    }
+
+    /**
+     * Turns the line total next to the quantity on or off for every row. Rows already on screen are
+     * bound again when the value changes; setting the current value again does nothing.
+     *
+     * @param showLineTotal true to show unit price times quantity after the quantity
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -91,8 +118,10 @@
             helper.setText(R.id.price_two_tv, "/" + item.getPackageUnit());
         }
 
-        // The quantity gets an "X" prefix, so a buyNum of 3 shows "X3".
-        helper.setText(R.id.mTextView_num, "X" + item.getBuyNum());
+        // The quantity gets an "X" prefix, so a buyNum of 3 shows "X3". With line totals switched
+        // on, a buyPrice of "12.5" makes that "X3  小计¥37.50". The whole text is written on every
+        // bind, so a recycled row never keeps the total of another item.
+        helper.setText(R.id.mTextView_num, quantityText(item));
 
         // The flag is checked for null before unboxing, and only the value 1 shows the insurance
         // tag.
@@ -142,4 +171,42 @@
             helper.getView(R.id.price_difference_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text for mTextView_num: the quantity, followed by the line total when totals are
+     * switched on and one can be worked out for this item.
+     */
+    private String quantityText(BalanceDetailBean.GoodsList item) {
+        String num = "X" + item.getBuyNum();
+        if (!showLineTotal) {
+            return num;
+        }
+        String total = lineTotal(item);
+        if (total == null) {
+            return num;
+        }
+        return num + "  小计¥" + total;
+    }
+
+    /**
+     * Multiplies the unit price by the quantity and returns the result with two decimals. Only the
+     * product is rounded, because rounding the unit price first would multiply the error by the
+     * quantity. The margin price is not taken into account.
+     *
+     * @return the total without currency sign, or null when the price is empty or either value is
+     * not a number
+     */
+    private String lineTotal(BalanceDetailBean.GoodsList item) {
+        if (StringUtils.isEmpty(item.getBuyPrice())) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(item.getBuyPrice().trim());
+            BigDecimal num = new BigDecimal(String.valueOf(item.getBuyNum()));
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "lineTotal: " + e);
+            return null;
+        }
+    }
 }
